When playback moves quickly from one track to another, the media notification can end up showing the wrong track. updateState stores its values only once the artwork has loaded, so a slow load for an earlier track can finish last and replace the track that is really playing. The same late result can bring a track back after reset has cleared everything. The notification must never go back to an older update, and reset must stay final. An outdated update should still complete normally, without an error and without changing the notification.

When updateState gets a track that differs from the one held, it loads the artwork first and writes playerState, mediaTrack, artwork and isFavorite in the map callback. That callback does no check before it writes. Whichever load finishes last therefore decides what the notification shows, even though the last update to be subscribed should decide it. Load times differ from track to track, so the two orders can easily disagree.

Take track A on display, then an update for B and shortly after it an update for C. If C's artwork arrives first, the fields hold C. When B's artwork arrives later, the present callback writes B over C and raises isChanged, so the next getNotification call builds a notification for B while C is playing. It stays that way until another update arrives. Going from A to B and straight back to A fails in the same way: the second update for A needs no artwork, and then B's load lands on top of it.

reset has the same gap. It sets the fields to null and raises isChanged, but it knows nothing of loads in progress. A load that finishes afterwards fills the fields again, and the idle notification gives way to a track that was meant to be gone. The media notification controller calls reset, updateState and setFavorite on one manager instance. It may dispose of earlier updates itself, which would still have to be checked, but the manager should not depend on that for its own fields to be right.

I want to give each updateState subscription a number and remember the highest number that has taken effect. Loaded artwork is applied only if its number is above that one. In the first example, suppose A took effect as 1, B gets 2 and C gets 3. C arrives and 3 is above 1, so C is stored and the applied number becomes 3. B then arrives, 2 is not above 3, and nothing is written. If B arrives before C, both are applied in turn, as they are today.

The simpler rule would be to apply a result only if no newer update has been started at all. I decide against it because several updates for the same new track, for instance a play and then a pause, can come in while its artwork is loading, and each of them starts a load of its own. Under that rule every new update would discard the load before it, and the new track could appear much later than it does now. Comparing with the applied number still lets the first finished load show the track, and a later one brings the newer state.

An update for the track already on display loads nothing, yet it must outdate older loads too. startUpdate therefore marks its number as applied as soon as hasSameDisplayContent is true, even when state and favorite turn out to be equal and no field changes. That settles the case of returning to A. reset sets the applied number to the last one handed out, so every load begun before it is dropped, while the next update gets a higher number and works as usual.

Loads can finish on different threads, so the comparison and the four writes have to happen as one step. Otherwise two callbacks could both pass the check and then write in the wrong order. The callback, startUpdate and reset all take the manager's own lock for this, and none of them holds it while artwork is loading. A dropped result still goes through ignoreElement, so the Completable completes as before, and because isChanged stays untouched the drop itself causes no rebuild.

Tests should control when each artwork load finishes. They should pin down that B finishing after C leaves C in place, that a return to A survives B's late result, and that a reset during a load still gives the idle notification afterwards. One more should confirm that loads finishing in order are both applied, and another that an outdated update completes without an error.

@@ -56,6 +56,14 @@
      * Starts true so the first getNotification call builds a notification instead of reusing one.
      */
     private val isChanged = AtomicBoolean(true)
+    /**
+     * Number of the latest updateState subscription. Later updates have higher numbers.
+     */
+    private var lastUpdateNumber = 0L
+    /**
+     * Highest number that took effect. Artwork loaded for this number or a lower one is outdated.
+     */
+    private var appliedUpdateNumber = 0L
 
     fun getNotification(token: MediaSessionCompat.Token?): MediaNotification {
         // compareAndSet clears the flag in the same step that reads it. A change that sets it
@@ -82,9 +90,12 @@
         return notification
     }
 
+    @Synchronized
     fun reset() {
         // Clearing this makes the next version restart at 0.
         lastNotification = null
+        // Updates that are still loading artwork must not bring the old track back.
+        appliedUpdateNumber = lastUpdateNumber
 
         playerState = null
         mediaTrack = null
@@ -234,18 +245,25 @@
     ): Completable {
         // defer runs the comparisons at subscription time, against the fields as they are then.
         return Completable.defer {
+            val updateNumber = startUpdate(mediaTrack)
             when {
                 // A different track, or a change in isSynced, first loads artwork. All four fields
                 // are then set together once it arrives, so the old track stays shown until the
-                // new one is complete.
+                // new one is complete. If a newer update or a reset took effect during the load,
+                // the result is dropped.
                 !hasSameDisplayContent(mediaTrack) -> {
                     getArtwork(mediaTrack).map { artwork ->
-                        this.playerState = state
-                        this.mediaTrack = mediaTrack
-                        this.artwork = artwork
-                        this.isFavorite = isFavorite
-
-                        isChanged.set(true)
+                        synchronized(this) {
+                            if (updateNumber > appliedUpdateNumber) {
+                                appliedUpdateNumber = updateNumber
+                                this.playerState = state
+                                this.mediaTrack = mediaTrack
+                                this.artwork = artwork
+                                this.isFavorite = isFavorite
+
+                                isChanged.set(true)
+                            }
+                        }
                     }.ignoreElement()
                 }
                 // Same track, so only state and favorite are compared, by equality, and no artwork
@@ -289,6 +307,19 @@
         return this.mediaTrack?.id == mediaTrack.id && (this.mediaTrack?.isSynced == mediaTrack.isSynced)
     }
 
+    /**
+     * Returns the number of a new update. An update for the track already shown needs no artwork,
+     * so it counts as applied at once, which outdates every load started before it.
+     */
+    @Synchronized
+    private fun startUpdate(mediaTrack: MediaTrack): Long {
+        lastUpdateNumber++
+        if (hasSameDisplayContent(mediaTrack)) {
+            appliedUpdateNumber = lastUpdateNumber
+        }
+        return lastUpdateNumber
+    }
+
     companion object {
         /**
          * Seconds.
